Once a ticket has been stored as payment_pending, it stays that way on the device even after the backend reports another status for it. The ticket keeps showing up in pendingTickets, loadTicketDetails publishes the outdated stored copy through ticketById, and ticketUpdates says nothing about the change.

When active tickets, the ticket history or ticket details are loaded and show that a stored pending ticket has moved on, the stored ticket should take the new state, pendingTickets should be refreshed, and ticketUpdates should deliver that ticket once. A stored ticket missing from a response stays as it is.

The gap sits in what happens to a stored ticket after its payment resolves. persistTickets keeps only tickets whose ticketStatus.name is "payment_pending" and inserts those. A ticket that comes back with any other status is filtered out, so the row written while it was pending is never touched. loadPaymentPendingTickets then asks the dao for every row with that status and gets the old ticket again.

Take a stored ticket with id 41 and status payment_pending, and a loadActiveTickets response that contains ticket 41 with a status named "valid". Today activeTickets receives the new ticket, persistTickets filters it out, and the row stays. The next loadPaymentPendingTickets still publishes a list with ticket 41 in it. A user who has paid is told that the payment is open, while the active list says the opposite.

loadTicketDetails shows the same fault more directly. It emits the server ticket on ticketDetails and then calls loadTicketFromDb with the same id. For ticket 41 this means that ticketDetails holds the "valid" version, while ticketById receives the payment_pending copy a moment later. Two subjects of one repository disagree about one ticket, although the correct answer has just arrived.

ticketUpdatesSubject carries a Resource<Ticket>, so it is the natural place to announce such a transition. None of the three load callbacks pushes anything into it. A screen that waits for a payment to finish therefore has to compare lists itself. The repository is better placed to do this, because it holds both the stored state and the fresh response.

My plan is one private step, settlePendingTickets, which takes freshly loaded tickets and compares them with the stored pending ones. Each stored ticket that appears in the response with another status is replaced in the database and emitted on ticketUpdates, and afterwards loadPaymentPendingTickets runs again. If nothing has settled, nothing is emitted and pendingTickets is not reloaded, so ordinary loads stay quiet.

I considered simply deleting the row, which would be enough to clean up pendingTickets. It would, however, make loadTicketFromDb find nothing for a ticket that it can find today, and loadTicketDetails calls exactly that method. Replacing the row keeps the lookup working and gives ticketById the current status. The replacement reuses TicketDb(ticket) and insert, as persistTickets does, so the stored format does not change.

I delete before inserting because the conflict behaviour of insert is defined in the dao and would still have to be checked. With the old row gone, the insert does not depend on it. The price is a short moment without a row, and a failed insert would leave the ticket out of the store. I accept that, because the backend remains the source of truth for a ticket that is no longer pending.

Another option is to extend persistTickets itself. That method is public and promises only to store pending tickets, so giving it announcements as a side effect would surprise anyone who calls it directly. I keep its behaviour and place the new step beside it. The status string is now needed for the dao query and for two comparisons, so I give it one name, PAYMENT_PENDING, with the same value "payment_pending".

The order matters in loadTicketDetails. If the lookup started at the same time as the replacement, it could still read the old row. settlePendingTickets therefore returns a Completable, and the lookup runs when it completes. Errors inside it are logged and turned into completion, so a database problem during settling does not prevent the lookup that happens today. A response without a ticket still triggers no lookup.

The history callback receives its list from a map that joins pair.first.tickets and pair.second.tickets, so one ticket may occur twice. Suppose ticket 41 is in both halves with the status "valid" while its stored row is pending. I index the settled tickets by id and walk over the stored rows, so ticketUpdates gets one success for ticket 41 rather than two. If one half still says payment_pending, the settled entry wins, because pending entries are dropped before indexing.

Two loads can also overlap, for example active tickets and history when a screen opens. If both read the pending row before either replaces it, both would announce the same ticket. The compare-and-replace part is therefore @Synchronized. The second load reads the table only after the first has finished, finds no pending row for ticket 41, and reports nothing. The emissions happen outside that lock, so a slow observer cannot block the database step of another load.

Absence from a response is not evidence of anything. The active tickets request may leave out a ticket that is still waiting for payment, and a details response covers a single ticket. Only an explicit status other than payment_pending counts as settled. A ticket that is stored as pending and still comes back as pending also stays as it is, and persistTickets handles it as before.

For callers the signatures stay the same. TicketingCoordinator calls loadActiveTickets without arguments and still can. What observers will notice is that ticketUpdates now delivers success values, that pendingTickets can change after a load they did not aim at it, and that ticketById shows the current status for a settled ticket. The values arrive on an io thread, so a screen has to switch to the main thread itself. Because ticketUpdatesSubject is a PublishSubject, late subscribers miss the announcement, but the refreshed pendingTickets still tells them.

A test should store ticket 41 as pending, let the active tickets request return it as "valid", and expect one success on ticketUpdates, a pendingTickets value without ticket 41, and a stored row with the new status. A repeated load should announce nothing further. I would add a history case with ticket 41 in both halves, a case where the response omits it, and a details case that checks that ticketById receives the "valid" copy. A dao that throws should leave ticketUpdates silent while the lookup after loadTicketDetails still runs.

@@ -36,6 +36,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
+/**
+ * Status name of a ticket whose payment is still open, as the backend sends it and as it is
+ * stored in the TicketingDatabase.
+ */
+private const val PAYMENT_PENDING = "payment_pending"
+
 class TicketRepository constructor(
     private val beamApi: OfferApi,
     private val offerLocationApi: OfferLocationApi,
@@ -57,6 +63,9 @@
     /**
      * ticketUpdatesSubject is the only PublishSubject. It and ticketByIdSubject get no seed
      * value in init.
+     *
+     * It emits a success for each stored payment-pending ticket that a later load reports with
+     * another status, see settlePendingTickets.
      */
     private val ticketUpdatesSubject = PublishSubject.create<Resource<Ticket>>()
 
@@ -111,7 +120,7 @@
      */
     fun loadPaymentPendingTickets() {
         Single.create<List<Ticket>> { single ->
-            val tickets = db.ticketDao().findByStatus("payment_pending")
+            val tickets = db.ticketDao().findByStatus(PAYMENT_PENDING)
             single.onSuccess(tickets)
         }
             .subscribeOn(Schedulers.io())
@@ -193,9 +202,13 @@
                     { response ->
                         ticketDetails.onNext(Resource.Companion.success(response.ticket))
 
-                        // load the stored ticket from the local db
-                        response.ticket?.id?.toInt()
-                            ?.let { loadTicketFromDb(ticketId = it) }
+                        // Bring a stored pending copy up to date first, so that the ticket loaded
+                        // from the local db does not contradict the one emitted above.
+                        response.ticket?.let { ticket ->
+                            settlePendingTickets(listOf(ticket)).subscribe {
+                                ticket.id?.toInt()?.let { loadTicketFromDb(ticketId = it) }
+                            }
+                        }
                     },
                     { error ->
                         Timber.w("error loading TicketDetails " + error)
@@ -229,6 +242,9 @@
                 .subscribe(
                     {
                         ticketHistory.onNext(Resource.Companion.success(it))
+
+                        // the history also covers pending tickets that never became active
+                        settlePendingTickets(it).subscribe()
                     },
                     {
                         // On failure the error carries the last history list, which starts as the
@@ -271,6 +287,9 @@
                         //persist tickets
                         val tickets = activeTickets.value?.value
                         persistTickets(tickets)
+
+                        // report stored pending tickets that have another status by now
+                        settlePendingTickets(it.tickets).subscribe()
                     },
                     {
                         Timber.w("error loading activeTickets " + it)
@@ -298,13 +317,61 @@
     fun persistTickets(tickets: List<Ticket>?) {
         if (tickets != null) {
             Completable.fromCallable {
-                tickets.filter { it -> it.ticketStatus.name == "payment_pending" }
+                tickets.filter { it -> it.ticketStatus.name == PAYMENT_PENDING }
                     .map { db.ticketDao().insert(TicketDb(it)) }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe()
         }
+    }
+
+    /**
+     * Compares freshly loaded tickets with the stored payment-pending ones. Each stored ticket
+     * that now has another status is replaced in the database and emitted on ticketUpdates, and
+     * pendingTickets is reloaded afterwards. If no ticket has settled, nothing is emitted.
+     *
+     * Errors are only logged and the Completable still completes, so callers can chain work that
+     * has to run after the database is up to date.
+     */
+    private fun settlePendingTickets(tickets: List<Ticket>): Completable {
+        return Single.fromCallable { replaceSettledTickets(tickets) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnSuccess { settledTickets ->
+                if (settledTickets.isNotEmpty()) {
+                    settledTickets.forEach { ticket ->
+                        ticketUpdates.onNext(Resource.Companion.success(ticket))
+                    }
+                    loadPaymentPendingTickets()
+                }
+            }
+            .doOnError { error -> Timber.w("error settling pending tickets " + error) }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Returns the loaded version of every stored payment-pending ticket that has settled, after
+     * writing it to the database. Stored tickets missing from the given list are left alone.
+     * Synchronized, so that two overlapping loads do not both report the same ticket.
+     */
+    @Synchronized
+    private fun replaceSettledTickets(tickets: List<Ticket>): List<Ticket> {
+        // indexed by id, because the history can contain the same ticket twice
+        val settledById = tickets
+            .filter { it.ticketStatus.name != PAYMENT_PENDING }
+            .associateBy { it.id }
+
+        val storedTickets: List<Ticket> = db.ticketDao().findByStatus(PAYMENT_PENDING)
+        val settledTickets = storedTickets.mapNotNull { stored -> settledById[stored.id] }
+
+        settledTickets.forEach { ticket ->
+            // remove the pending row first, so the insert cannot collide with it
+            ticket.id?.toInt()?.let { db.ticketDao().deleteById(it) }
+            db.ticketDao().insert(TicketDb(ticket))
+        }
+        return settledTickets
     }
 
     fun deleteAllTicketsAsync() {
